Other screens have no way to find out when the signed-in user changes. Parts of the app check whether someone is logged in once, when they are created. After that they go stale if the user logs in through one of the dialogs or logs out somewhere else. The credential holder itself should let interested objects sign up to be told when someone logs in or out, and sign off again. Logging out when nobody is logged in should not produce a notification. Existing calls must keep working exactly as they do today.

The class keeps the user id, the token and an install UUID in static fields. Each is backed by the private "USER" preferences. setUserCredentials writes the id and token and updates the cached fields. deleteUserCredentials removes both keys and sets userId to -1. It then deletes every speed test not marked local and resets SpeedTestHistory.lastCheckedWithServer to 0. Every method is synchronized on the class, and loggedIn simply compares getUserId with -1.

What is missing is any signal when these values change. The history fragment asks User.loggedIn once and branches on the answer. The login dialog, the sign-up dialog and ParseTransition each call setUserCredentials. Nothing tells the code that asked earlier that the answer is now different. Today the only way to notice is to ask again, and something has to decide when to ask. The natural place to announce a change is the one class through which every change already passes.

I want a small callback interface nested in User, with a method that receives the new logged-in state as a boolean. Registration and unregistration become two static methods. Passing the boolean rather than the id keeps listeners from depending on the -1 convention. A listener that wants the id can still call getUserId, which is cheap once it is cached. I considered polling or a broadcast instead. Polling just moves the staleness around. A broadcast would need an Intent action and a receiver in every screen, while a plain listener list fits a class that is already all static state.

The listener list is a CopyOnWriteArrayList. Listeners are called from inside the synchronized setters, and a listener may well unregister itself from its own callback. With a copy-on-write list that cannot throw a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent keeps the same listener from being registered twice, so a fragment re-attaching does not receive doubled callbacks. A null listener is ignored rather than stored, since a stored null would crash the next notification. I make add and remove synchronized as well, so the header comment's promise that every method is synchronized on the class stays true. It also keeps registration ordered with respect to a change in progress. Listeners run on the caller's thread while the class lock is held. The lock is reentrant, so they may call loggedIn, getUserId or getUserToken freely, but they should not block. I state this in the header.

In deleteUserCredentials I record wasLoggedIn before anything is removed. Calling loggedIn at the top reads the stored id if the cache is still null, so the check reflects the real prior state. The notification fires at the very end, after the speed test rows are deleted and lastCheckedWithServer is reset. A listener that reloads history then sees the cleaned database, not the rows about to vanish. If nobody was logged in, it sends nothing. A logout on an already logged-out app is not a state change and should not make screens refresh for no reason.

setUserCredentials always notifies, with loggedIn(context) evaluated after the new id is cached. Signing in as a different account while one is already signed in also changes what screens should show. I pass the evaluated value rather than a literal true. A caller that somehow passes -1 as the id then gets a consistent false instead of a claim that contradicts loggedIn.

Two examples. Suppose the app starts logged out, so the stored id is absent and getUserId returns -1. A listener is registered, and the login dialog calls setUserCredentials with id 42 and some token. Today the id and token are stored and nothing else happens. With the new lines the same values are stored, and the listener then receives onLoginStateChanged(true). Now suppose the user is still logged out and deleteUserCredentials is called. Today the keys are removed, the non-local tests are deleted and the sync time goes to 0. That still happens, but wasLoggedIn is false, so the listener hears nothing. After a real login, the same call produces onLoginStateChanged(false) as its last step.

Nothing about the existing methods' results, stored keys or ordering changes. getUuid and getUserToken are untouched. The callers that use setUserCredentials, loggedIn and getUserId compile and behave as before. Registering is opt-in, so wiring the history fragment or anything else to it can follow separately. Screens that register are responsible for unregistering when they go away. Otherwise the static list keeps them alive, and I say so in the comment.

A test should pin down four things. A registered listener gets true after setUserCredentials and false after deleteUserCredentials from a logged-in state. It gets nothing when deleteUserCredentials runs with no stored id. Registering the same listener twice yields one callback per change. A listener that removes itself inside its callback does not break the notification loop and is not called again.

@@ -3,6 +3,9 @@
  * lazily from the private SharedPreferences file "USER". An id of -1 means nobody is logged in;
  * loggedIn and getUserToken both depend on it. All methods are synchronized on the class, so the
  * cached fields and the stored values change together.
+ * Objects can register to be told when someone logs in or out. They are called on the thread that
+ * changed the credentials, while the class lock is held, so they may query this class but should
+ * not block.
  */
 package org.torvodor.support;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.torvodor.database.DatabaseSingleton;
 import org.torvodor.speedtest.SpeedTestHistory;
@@ -23,7 +27,27 @@
     private static String userToken;
     private static String uuid;
 
+    /**
+     * Told when a user logs in or out. Unregister when no longer needed, since the list is static
+     * and would otherwise keep the listener alive.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static void notifyLoginStateChanged(boolean loggedIn){
+        for(LoginStateListener listener : loginStateListeners){
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public synchronized static void deleteUserCredentials(Context context){
+        // Checked before anything is removed, so logging out twice only notifies once.
+        boolean wasLoggedIn = loggedIn(context);
         SharedPreferences sp = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
         sp.edit().remove("USER_ID").apply();
         // Set to -1 rather than null so later calls see a logged-out user without rereading
@@ -35,6 +59,10 @@
         // sync time to zero.
         DatabaseSingleton.getSpeedTestDatabase(context).speedTestDAO().deleteAllNotLocal();
         SpeedTestHistory.lastCheckedWithServer=0L;
+        // Notified last, so listeners see the cleaned database.
+        if(wasLoggedIn){
+            notifyLoginStateChanged(false);
+        }
     }
 
     public synchronized static Integer getUserId(Context context) {
@@ -81,6 +109,17 @@
         userId=id;
         sp.edit().putString("USER_TOKEN", token).apply();
         userToken=token;
+        notifyLoginStateChanged(loggedIn(context));
+    }
+
+    public synchronized static void addLoginStateListener(LoginStateListener listener){
+        if(listener != null){
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized static void removeLoginStateListener(LoginStateListener listener){
+        loginStateListeners.remove(listener);
     }
 
 
